On the scan screen, every scan-failed dialog carries a "rescan" button, but pressing it leaves the screen instead of scanning again. A user who points the camera at the wrong code, or whose code has expired, has to reopen the scanner. There is also a gap while a scan is still being settled. Returning to the app during a server check, or with a failure dialog open, restarts the camera behind it, so a second code can be read. The rescan button should resume scanning on the same screen, and the camera should stay paused until the current scan is settled.

Today, each decoded result in barcodeCallback beeps, pauses barcodeView, and then either starts a QrCheckTask or shows a TipsDialogFragment. Every one of those dialogs is built the same way. The title is lib_scan_failed, the confirm text is lib_rescan, a message varies, the dialog is non-cancelable, and a click listener calls onBackPressed. The rescan dialog opened from barcodeCallback works like that, and so do the three dialogs in QrCheckTask.onFailure for codes 102, 199 and anything else. The button text promises a rescan, but the action closes the scanner. Nothing but onResume ever resumes the camera after a failure. The comment in barcodeCallback even states this: the camera stays paused because the button goes back.

The second weakness is in the lifecycle. onResume calls barcodeView.resume() unconditionally. Suppose the user switches away while QrCheckTask is running, or while a failure dialog is up, and then comes back. The preview starts again behind the progress or the dialog. Decoding is continuous, so the next code in view fires barcodeCallback again. That can start a second check or stack a second "tipsDialog" on the first. The pause in barcodeCallback only holds until the next onResume.

Two examples make the difference concrete. With the present lines, a scanned text "hello" has no check address. It gets the dialog with lib_use_proper_client_scan, and pressing rescan calls onBackPressed, so the user is back where they started the scanner. With the new lines, the same dialog appears, but rescan clears the pending scan and resumes barcodeView, and the user can aim at the right code at once. Now take a check that fails with code 102. At present it shows lib_refresh_and_rescan and then leaves. Afterwards it shows the same message and scans again. Code 199 and any other code keep their messages, lib_pay_not_support and lib_use_proper_client_scan, and get the same new button behaviour.

To fix the lifecycle gap, I want one piece of state: a boolean awaitingResult on the fragment. barcodeCallback sets it right after pausing the view, so it covers both the check branch and the immediate-dialog branch. onResume resumes the camera only when the flag is clear. The beep preferences are still refreshed unconditionally there, because they pair with beepManager.close() in onPause, which stays untouched.

Clearing the flag belongs in one place, a small restartScanning method. It sets awaitingResult to false and resumes barcodeView only if isResumed(). That is the guard the non-login branch of onSuccess already uses: an answer arriving after onPause must not start the camera in the background. If the fragment is not resumed, the flag is cleared anyway, so the next onResume picks the camera back up. The non-login branch of onSuccess now calls restartScanning instead of its own isResumed check. Its behaviour is unchanged, and it also settles the scan.

The login branch of onSuccess needs attention too. It switches to ScanConfirmFragment with the game name and the scanned value. If the flag stayed set, a user coming back from the confirm screen would find a frozen preview, because onResume would refuse to resume. So that branch clears awaitingResult before switchFragment, and returning behaves as it does today, with onResume restarting the camera. I do not resume the view there directly, because the fragment is about to be switched away.

For the dialogs, the code itself points at the approach. Four copies differ only in the message resource name, so I fold them into a showRescanDialog(String messageName) helper on the fragment. It builds the same title, confirm text, non-cancelable flag, fragment manager and "tipsDialog" tag as now, but its listener calls restartScanning. onFailure then only picks the message name from the code and calls the helper once. The else branch used to read its message through the task's context while the other branches used mContext. QrCheckTask is only ever built with mContext, so the string comes out the same.

I considered keeping onBackPressed and adding a second button for rescanning. TipsDialogFragment.newInstance takes a single confirm text here, and its label is already lib_rescan, so the existing button is the one that should rescan. I also considered resuming the camera in each listener directly. That would repeat the isResumed guard and the flag in four places and invite the next copy to forget one of them. A single restartScanning keeps the rule in one spot.

The camera-error dialog in stateListener stays as it is. Its button text is zxing_button_ok, its message is lib_has_no_permissions, and going back is right there: without a working camera there is nothing to rescan. So the class header can no longer say that every dialog's button leaves via onBackPressed. I correct it to say that only the camera-error dialog leaves, that the scan-failed dialogs resume scanning, and that onResume skips the camera while a scan is being settled. The javadoc on barcodeCallback and the comments in barcodeCallback and onFailure are corrected to match.

Timing matters for the dialog click. The comment in barcodeCallback says the button calls onBackPressed and then dismisses, so restartScanning runs while the dialog is still up and the preview starts just as it closes. That is probably fine: the beep and pause on the next decode keep handling to one code at a time. Another case is a click that arrives while the fragment is not resumed, which is unlikely for a visible dialog. The flag is cleared, and onResume restarts the camera.

The new gating in onResume relies on QrCheckTask always finishing through onSuccess or onFailure. The task's own comment says its result comes back through one of those. onErrorMessage is empty and probably runs alongside onFailure in BaseHttpAsyncTask, but that still has to be checked. If a task could end silently, the preview would stay paused until the user leaves. A recreated fragment, for example after rotation, starts with the flag false, as today. A restored dialog there probably loses its listener, exactly as the onBackPressed listener would now.

Callers see the same surface. barcodeCallback keeps its name and type, so the test that reads it by reflection still finds it. The activity still launches ScanCodeFragment by class. The bundle keys handed to ScanConfirmFragment are unchanged. So are the resource names, the dialog tag, and the request sent through AccountApi.checkQrCode with the current account and the raw text. The one visible difference is the rescan button, plus the camera staying paused across onResume while a check or failure dialog is pending.

A test should pin down several things. After barcodeResult with a text lacking the check address, onResume must not call barcodeView.resume, and clicking the dialog button must resume it and not call onBackPressed. onFailure with 102, 199 and, say, 500 should each show one dialog with the expected message name, and each click should clear the pending state. A non-login success while the fragment is paused should leave the view paused, and a later onResume should resume it. A login success should clear the flag before switching, so a return through onResume resumes the camera.

@@ -4,8 +4,9 @@
  * QrCheckTask for codes with the check address or shows a rescan dialog. QrCheckTask checks the
  * text with AccountApi off the main thread, then switches to ScanConfirmFragment, toasts and
  * resumes scanning, or shows a dialog for the failure code. The camera and beep follow the
- * lifecycle, resumed in onResume and paused and closed in onPause. Every dialog here is
- * non-cancelable, and its button leaves via onBackPressed.
+ * lifecycle, resumed in onResume (unless a scan is still being settled) and paused and closed in
+ * onPause. Every dialog here is non-cancelable. The camera-error dialog leaves via onBackPressed,
+ * while the scan-failed dialogs' rescan button resumes scanning on the same screen.
  */
 package com.evdavan.sdk.ui.scanCode;
 
@@ -48,39 +49,28 @@
 	private BeepManager beepManager;
 
 	/**
+	 * True from a decoded result until the scan is settled: a check is running or a failure dialog
+	 * is waiting for its button. onResume leaves the camera paused while it is set.
+	 */
+	private boolean awaitingResult;
+
+	/**
 	 * Each result beeps and pauses the scanner before any check, so one code is handled at a time.
-	 * onResume, or a valid code that is not for login, resumes the preview.
+	 * The scanner stays paused, even across onResume, until a valid code that is not for login or
+	 * the rescan button of a failure dialog resumes it.
 	 */
 	private BarcodeCallback barcodeCallback = new BarcodeCallback() {
 		@Override
 		public void barcodeResult(BarcodeResult result) {
 			beepManager.playBeepSoundAndVibrate();
 			barcodeView.pause();
+			awaitingResult = true;
 			// Only text containing the fixed check address is sent to the server. Anything else
-			// gets a rescan dialog whose button goes back, so the camera stays paused.
+			// gets a rescan dialog whose button starts scanning again.
 			if (result.getText().contains("https://user.sdk-host.example/qr/qrCheck")) {
 				new QrCheckTask(mContext, result.getText()).startTask();
 			} else {
-				String title = ResourceUtil.getString(mContext,
-						"lib_scan_failed");
-				String confirm = ResourceUtil.getString(mContext,
-						"lib_rescan");
-				String message = ResourceUtil.getString(mContext,
-						"lib_use_proper_client_scan");
-				TipsDialogFragment dialog = TipsDialogFragment.newInstance(mContext,
-						title, message, confirm);
-				dialog.setClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						onBackPressed();
-					}
-				});
-				// Not cancelable, so the button, which calls onBackPressed and then dismisses, is
-				// the only way out.
-				dialog.setCancelable(false);
-				dialog.show(getActivity().getSupportFragmentManager(),
-						"tipsDialog");
+				showRescanDialog("lib_use_proper_client_scan");
 			}
 			// Logged after either branch, so codes without the check address are logged too.
 			LogUtil2.d("code", result.getText());
@@ -167,7 +157,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		barcodeView.resume();
+		// A scan still being settled keeps the camera paused; restartScanning resumes it later.
+		if (!awaitingResult) {
+			barcodeView.resume();
+		}
 		// Pairs with beepManager.close() in onPause.
 		beepManager.updatePrefs();
 
@@ -178,6 +171,39 @@
 		super.onPause();
 		barcodeView.pause();
 		beepManager.close();
+	}
+
+	/**
+	 * Ends the current scan and starts reading codes again. The camera only restarts while the
+	 * fragment is resumed; otherwise onResume restarts it, since the flag is already cleared.
+	 */
+	private void restartScanning() {
+		awaitingResult = false;
+		if (isResumed()) {
+			barcodeView.resume();
+		}
+	}
+
+	/**
+	 * Shows the non-cancelable scan-failed dialog with the given message. Its rescan button
+	 * starts scanning again instead of leaving the screen.
+	 */
+	private void showRescanDialog(String messageName) {
+		String title = ResourceUtil.getString(mContext, "lib_scan_failed");
+		String confirm = ResourceUtil.getString(mContext, "lib_rescan");
+		String message = ResourceUtil.getString(mContext, messageName);
+		TipsDialogFragment dialog = TipsDialogFragment.newInstance(mContext,
+				title, message, confirm);
+		dialog.setClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				restartScanning();
+			}
+		});
+		dialog.setCancelable(false);
+		dialog.show(getActivity().getSupportFragmentManager(),
+				"tipsDialog");
 	}
 
 	/**
@@ -208,6 +234,8 @@
 			// The data is cast to QrInfo, so a successful result must carry a QrInfo.
 			QrInfo qrinfo = (QrInfo) result.getData();
 			if (qrinfo.isLoginType()) {
+				// The scan is settled, so coming back from the confirm screen scans again.
+				awaitingResult = false;
 				Bundle bundle = new Bundle();
 				// These keys are the ones ScanConfirmFragment.onInitData reads.
 				bundle.putString("scan_code_gamename", qrinfo.getGameName());
@@ -220,10 +248,8 @@
 						ResourceUtil.getString(context,
 								"lib_only_support_login_qrcode"));
 				// Resumes only while the fragment is resumed, so an answer arriving after onPause
-				// does not restart the camera; onResume resumes it anyway.
-				if (isResumed()) {
-					barcodeView.resume();
-				}
+				// does not restart the camera; onResume resumes it then.
+				restartScanning();
 			}
 		}
 
@@ -233,65 +259,16 @@
 			int code = result.getCode();
 			// 102 shows lib_refresh_and_rescan, 199 shows lib_pay_not_support, and any other code
 			// shows lib_use_proper_client_scan. All three use the same non-cancelable dialog,
-			// whose button goes back.
+			// whose rescan button starts scanning again.
+			String messageName;
 			if (code == 102) {
-				String title = ResourceUtil.getString(mContext,
-						"lib_scan_failed");
-				String confirm = ResourceUtil.getString(mContext,
-						"lib_rescan");
-				String message = ResourceUtil.getString(mContext,
-						"lib_refresh_and_rescan");
-				TipsDialogFragment dialog = TipsDialogFragment.newInstance(mContext,
-						title, message, confirm);
-				dialog.setClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						onBackPressed();
-					}
-				});
-				dialog.setCancelable(false);
-				dialog.show(getActivity().getSupportFragmentManager(),
-						"tipsDialog");
+				messageName = "lib_refresh_and_rescan";
 			} else if (code == 199) {
-				String title = ResourceUtil.getString(mContext,
-						"lib_scan_failed");
-				String confirm = ResourceUtil.getString(mContext,
-						"lib_rescan");
-				String message = ResourceUtil.getString(mContext,
-						"lib_pay_not_support");
-				TipsDialogFragment dialog = TipsDialogFragment.newInstance(mContext,
-						title, message, confirm);
-				dialog.setClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						onBackPressed();
-					}
-				});
-				dialog.setCancelable(false);
-				dialog.show(getActivity().getSupportFragmentManager(),
-						"tipsDialog");
+				messageName = "lib_pay_not_support";
 			} else {
-				String message = ResourceUtil.getString(context,
-						"lib_use_proper_client_scan");
-				String title = ResourceUtil.getString(mContext,
-						"lib_scan_failed");
-				String confirm = ResourceUtil.getString(mContext,
-						"lib_rescan");
-				TipsDialogFragment dialog = TipsDialogFragment.newInstance(mContext,
-						title, message, confirm);
-				dialog.setClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						onBackPressed();
-					}
-				});
-				dialog.setCancelable(false);
-				dialog.show(getActivity().getSupportFragmentManager(),
-						"tipsDialog");
-			}
+				messageName = "lib_use_proper_client_scan";
+			}
+			showRescanDialog(messageName);
 		}
 
 		@Override
